readInt and readLong each carry their own copy of the same work: check that enough bytes are available, read them, and assemble a little-endian value byte by byte. Only the width differs, so a correction to one copy can easily miss the other. Keep the byte-order logic in one place, with returned values, exceptions and messages exactly as they are now for every caller.

Today readInt and readLong are the same routine written twice. Each checks the queue for null, checks that enough bytes are available, fills a byte array and adds up the bytes with growing shifts. The real differences are the width, 4 against 8, and the mask, 0xff against 0xffL. The second one is the awkward part: the comment above readLong explains why the long mask matters, yet nothing ties the two sums together, and twelve hand-written index and shift pairs have to agree with each other.

I want one private method, readLittleEndian, that takes the number of bytes and returns a long, with readInt and readLong reduced to one call each. The body of readLong is the right base, because its long arithmetic covers both widths, while the int version could never serve eight bytes. The sum becomes a loop that shifts byte i by 8 * i. Building readLong from two readInt calls looks shorter, but with six bytes left it would consume four before failing, whereas now the availability check fails before anything is read. The low half would also need masking against sign extension. There is also readBytes, which probably does a similar availability check for payloads; I leave it alone, since the shared thing here is the decoding of numbers.

The point to be careful about is the narrowing in readInt. For bytes 00 00 00 80 the present int sum shifts 0x80 by 24 into the sign bit and gives Integer.MIN_VALUE. The new loop yields 2147483648 as a long, and the cast to int keeps the low 32 bits, which is Integer.MIN_VALUE again. For 01 02 00 00 both ways give 513. In general the int sum wraps modulo 2^32 and the cast discards everything above bit 31, so they agree on every input. The comment on readInt credits the last shift for the sign, which stops being accurate, so it has to speak of the cast instead. The remark about 0xffL stays true and belongs above the shared method.

Failures keep their shape. A null queue is still rejected first. With three bytes available, readInt throws IllegalArgumentException with "Not enough bytes. Expected >= 4, found 3" both now and afterwards, because the length of the array supplies the number, and the read comes only after the check. readInt is public and is called from MttMessageDecoder and Wire, so its signature stays as it is.

A test should pin readInt on 513, on Integer.MIN_VALUE and on four FF bytes, which give -1, plus the short queue with its message and its three bytes still available. For readLong the telling input is a single 01 in the fifth byte, which must give 4294967296, since that is where a shift in int arithmetic would go wrong. As readLong is private, that case probably has to go through readObject with a suitable date element.

@@ -217,34 +217,24 @@
     
     /**
      * Too few bytes throw IllegalArgumentException. Example: bytes 01 02 00 00 give 1 + (2 << 8) =
-     * 513; bytes 00 00 00 80 give Integer.MIN_VALUE because the last shift lands in the sign bit.
+     * 513; bytes 00 00 00 80 give Integer.MIN_VALUE because the cast keeps bit 31 as the sign bit.
      */
     public static int readInt(ByteQueue aStream) {
-        checkNotNull(aStream);
-        
-        final int numBytes = 4;
-        checkArgument(aStream.available() >= numBytes,
-                      "Not enough bytes. Expected >= %s, found %s",
-                      numBytes, aStream.available());
-
-        byte[] value = new byte[numBytes];
-        aStream.read(value);
-
-        // little-endian, bytes taken as unsigned
-        return (value[0] & 0xff)
-                + ((value[1] & 0xff) << 8)
-                + ((value[2] & 0xff) << 16)
-                + ((value[3] & 0xff) << 24);
+        return (int) readLittleEndian(aStream, 4);
+    }
+
+    private static long readLong(ByteQueue aStream) {
+        return readLittleEndian(aStream, 8);
     }
 
     /**
      * Masks with 0xffL so every shift runs in long arithmetic; with an int mask, shifts of 32 or
      * more would wrap modulo 32 and put bytes in the wrong place.
      */
-    private static long readLong(ByteQueue aStream) {
-        checkNotNull(aStream);
-
-        byte[] value = new byte[8];
+    private static long readLittleEndian(ByteQueue aStream, int aNumBytes) {
+        checkNotNull(aStream);
+
+        byte[] value = new byte[aNumBytes];
         
         checkArgument(aStream.available() >= value.length,
                 "Not enough bytes. Expected >= %s, found %s",
@@ -253,14 +243,11 @@
         aStream.read(value);
         
         // little-endian, bytes taken as unsigned
-        return (value[0] & 0xffL)
-                + ((value[1] & 0xffL) << 8)
-                + ((value[2] & 0xffL) << 16)
-                + ((value[3] & 0xffL) << 24)
-                + ((value[4] & 0xffL) << 32)
-                + ((value[5] & 0xffL) << 40)
-                + ((value[6] & 0xffL) << 48)
-                + ((value[7] & 0xffL) << 56);
+        long result = 0;
+        for (int i = 0; i < value.length; ++i) {
+            result += (value[i] & 0xffL) << (8 * i);
+        }
+        return result;
     }
     
     /**
